Angle labels on the polar plane break down wherever a leading value does not fall strictly inside one turn. A value at the leading maximum works out to exactly 360 degrees. It matches none of the placement cases, so its label is pinned by its corner to the top of the ring. It also sits on the same spoke as the minimum's label, and the two are drawn over each other. Values below the minimum or past one turn behave the same way.

The layout pass that reserves padding uses exact 0/180 checks, while placement uses tolerant ones, so the two can disagree about where a label goes.

Every angle should be treated as its position on the circle. Placement and padding should agree on which side a label sits. A spoke that repeats an earlier one should get no second label.

Leading-axis values become angles here as (value − minimum) · getAngleStep(), where the step is 360 divided by the leading span. Two methods turn that angle into label decisions. In addSegment, the non-radial branch picks an offset from a four-way chain. If the angle is approxEquals to 0.0, the label is centred and lifted. If it is strictly between 0 and 180, it goes right. If it is approxEquals to 180.0, it is centred and moved down. If it is strictly between 180 and 360, it goes left. In resetLayout, the loop over leading points grows paddingLeft and paddingTop for labels at exactly 0 or 180, using float equality. It grows paddingTop from diffY for angles strictly between 0 and 180, and paddingLeft for angles strictly between 180 and 360.

Neither method handles an angle of 360 or more, or a negative one. The simplest case is the leading maximum itself. With a span of 12 and a minimum of 0 the step is 30, so the value 12 gives exactly 360. In addSegment none of the four conditions hold, so position stays the raw ring point. The label is then translated so its top-left corner sits on the top of the circle. That is the same spot where the value 0 has just been centred above the ring. In resetLayout the same point adds nothing through the 0/180 branch or the diffY branches, so nothing is reserved for it. Only diffX, which is range minus radius·(1 + cos), still contributes, and at 360 it equals the contribution at 0. The point list the formatter hands back probably includes the maximum, so on a normal axis this is hit every time.

Geometrically, an angle of 360 is the same spoke as 0, and −30 is the same as 330. The fix is to reduce every leading angle into [0, 360) before any decision is taken. I want that in one place, so the angle is computed through a single method, getLabelAngle. It takes the value, applies the same minimum and step as today, takes the remainder by 360, and adds 360 when the remainder is negative. It also snaps anything within approxEquals of 360 back to 0, so a float result like 359.9999 does not count as a left-hand label when it really sits at the top. Java's float remainder keeps the sign of the dividend, which is why the negative correction is needed. A NaN value stays NaN through all of this.

The second half is the side decision. The two methods currently encode it separately and with different tolerance. One uses approxEquals for 0 and 180; the other uses ==. I am moving the decision into a static classifyLabelAngle. It returns one of four side constants, or LABEL_NONE for an angle that matches nothing. Within tolerance of 0 gives above, and within tolerance of 180 gives below. Strictly between 0 and 180 gives right, and strictly between 180 and 360 gives left. Both addSegment and resetLayout branch on that result. Padding is then reserved on exactly the side the label is later drawn on.

I considered copying the modulo into both places and leaving the comparisons inline. That keeps the duplication that already let the two methods drift apart, so a shared classification is the better shape. I also considered wrapping inside getPointPosition. That is not needed there: the end point that PropertyStore computes for a sweep of 360 is the same as for 0, so the ring and spokes are already placed correctly. Only the label logic depends on which side the angle falls.

Within the classification I test the two tolerant equalities before the open intervals. In the old chain, a value a hair under 180 that approxEquals 180 fell into the right-hand interval first. It now counts as below, which agrees with what resetLayout assumed for 180 anyway. That is a deliberate, tiny shift inside the tolerance band and nowhere else. At exact 0 and 180, and everywhere strictly inside the intervals outside the tolerance bands around 180 and 360, the placement offsets are the same as today. I keep the offset formulas character for character and only change the conditions that select them.

The duplicated label needs its own rule. After wrapping, the value 12 on a 0..12 axis is classified as above and would be centred on top of the 0 label, so fixing the side alone still leaves two texts stacked on one spoke. I add wrapsOntoEarlierPoint, which reports whether the point at an index has a wrapped angle approxEquals to that of any earlier point in the same array. measureTrailing still draws every spoke, because repeating a line costs nothing visually. It calls addLabel only for points that do not wrap onto an earlier one, and addLabel probably routes the non-radial case into addSegment. resetLayout skips the same points, so the padding matches what is drawn.

Skipping in resetLayout is consistent, not just convenient. The skipped point's diffX equals that of the earlier point, since the cosine of the wrapped angle is the same. Its 0/180 centring term would use its own, possibly wider, text width. Reserving space for a label that is never drawn would shrink the circle for nothing.

The loop in resetLayout changes from a for-each into an indexed loop over a local array, so the index can be passed to the duplicate check. The same holds for measureTrailing. The order of spokes and labels stays as it is, and the first occurrence of each angle is the one that keeps its label. For the usual axis that is the minimum, whose text is what a reader expects at the top.

The check is quadratic in the number of leading points. These are axis ticks, a handful to a few dozen, so the nested comparison is negligible next to the text layout that each iteration already does through layoutSingle. It does compute getLabelAngle for earlier points more than once. I accept that rather than keeping a side array, which would need to be threaded through both callers.

Edge cases. A NaN angle classifies as LABEL_NONE. Placement then leaves the position untouched, as the old chain did when no condition matched. Padding adds nothing beyond diffX, which passes NaN into paddingBottom through Math.max in the same way as before. wrapsOntoEarlierPoint returns false for a NaN angle, so such a point is never skipped by accident. A zero leading span makes the step infinite. The angles then become NaN or infinite, and the remainder of an infinity is NaN, so the same path applies and nothing throws that did not throw before. A negative radius still clears all padding after the loop; that part is untouched.

Comments that become false need mending. The class header now mentions that label angles wrap and that repeated spokes are labelled once. The addSegment comment describes sides instead of raw degrees and gains the 360 example. The resetLayout comment no longer says "exactly 0 or 180". The measureTrailing comment says which points are labelled. The radial branch of addSegment, measureLeading and the ring building are not touched.

For an example with span 12 and minimum 0: today the value 3 lands at 90 and goes right, and it still does. The value 12 lands at 360. Today it gets a corner-anchored second label at the top and no padding. Now it wraps to 0, is recognised as repeating the value 0, keeps its spoke and gets no label. A value of −1, if the formatter ever produced it, gives −30 today and falls through every case. Now it becomes 330 and goes left with left padding reserved.

A test should pin these down. getLabelAngle should return 0 for the maximum, 330 for one step below the minimum, and 90 for a quarter span. classifyLabelAngle should return above for 0 and for values within tolerance of 360 after wrapping, right for 90, below for 180, left for 270, and LABEL_NONE for NaN. measureTrailing on a 0..12 axis should add thirteen spokes but only twelve labels. resetLayout should give the same padding whether or not the maximum's text is wider than the minimum's.

@@ -5,6 +5,8 @@
  * an angle/value pair into a packed point. The measure and build methods use these to add labels,
  * spokes and series rings to context slots. Points travel as longs packed by PointPacker, with x
  * read back through Float.intBitsToFloat of the low 32 bits. Z-axis and bar-width queries throw.
+ * Label angles are wrapped into [0, 360) before a side of the ring is chosen, and a leading point
+ * whose spoke repeats an earlier one (such as the maximum, which meets the minimum) gets no label.
  */
 package app.layout;
 
@@ -15,6 +17,12 @@
 import app.core.Rect2;
 
 public final class PolarPlane extends PiePlane {
+  // Sides of the outer ring a leading label can be placed on, chosen from its wrapped angle.
+  private static final int LABEL_NONE = -1;
+  private static final int LABEL_ABOVE = 0;
+  private static final int LABEL_RIGHT = 1;
+  private static final int LABEL_BELOW = 2;
+  private static final int LABEL_LEFT = 3;
   public PolarPlane(final Endpoints2 polarAxis, final LayoutContext4 chartLayout, final Rect2 canvasBounds, final boolean stacked100) throws Exception {
     super(polarAxis.getStart(), polarAxis.getEnd(), chartLayout, canvasBounds, stacked100);
     this.layoutPie();
@@ -39,20 +47,21 @@
     if (isY) {
       position = PointPacker.packFloats(Float.intBitsToFloat((int)position) - (frame.getBounds().getWidth() + this.trailingPlane.computeLabelSize()), PointPacker.unpackY(position) - frame.getBounds().getHeight() / 2.0f);
     } else {
-      // Place the label outside the circle depending on its angle
-      final float angleDeg = (point.getHeight() - this.leadingPlane.getFormatter().getMinValue()) * this.getAngleStep();
-      final double angle = angleDeg;
-      // At 0 degrees the label is centred horizontally and lifted by its height plus the gap.
-      // Between 0 and 180 it goes right of the point, at 180 it is centred and moved down, and
-      // between 180 and 360 it goes left. For example, a span of 12 gives 30 degrees per unit, so
-      // a value 3 above the minimum lands at 90 and is placed to the right.
-      if (MathUtil.approxEquals(angle, 0.0)) {
+      // Place the label outside the circle depending on which side of the ring its angle falls on.
+      // The angle is wrapped into [0, 360), so a value at the leading maximum counts as the
+      // minimum. Above the ring (at 0 degrees) the label is centred horizontally and lifted by its
+      // height plus the gap. On the right (between 0 and 180) it goes right of the point, below
+      // (at 180) it is centred and moved down, and on the left (between 180 and 360) it goes left.
+      // For example, a span of 12 gives 30 degrees per unit, so a value 3 above the minimum lands
+      // at 90 and is placed to the right, and a value 12 above it lands at 0 and is centred above.
+      final int side = PolarPlane.classifyLabelAngle(this.getLabelAngle(point.getHeight()));
+      if (side == PolarPlane.LABEL_ABOVE) {
         position = PointPacker.packFloats(Float.intBitsToFloat((int)position) - frame.getBounds().getWidth() / 2.0f, PointPacker.unpackY(position) - (frame.getBounds().getHeight() + this.leadingPlane.computeLabelSize()));
-      } else if (angleDeg > 0.0f && angleDeg < 180.0f) {
+      } else if (side == PolarPlane.LABEL_RIGHT) {
         position = PointPacker.packFloats(Float.intBitsToFloat((int)position) + this.leadingPlane.computeLabelSize(), PointPacker.unpackY(position) - frame.getBounds().getHeight() / 2.0f);
-      } else if (MathUtil.approxEquals(angle, 180.0)) {
+      } else if (side == PolarPlane.LABEL_BELOW) {
         position = PointPacker.packFloats(Float.intBitsToFloat((int)position) - frame.getBounds().getWidth() / 2.0f, PointPacker.unpackY(position) + this.leadingPlane.computeLabelSize());
-      } else if (angleDeg > 180.0f && angleDeg < 360.0f) {
+      } else if (side == PolarPlane.LABEL_LEFT) {
         position = PointPacker.packFloats(Float.intBitsToFloat((int)position) - frame.getBounds().getWidth() - this.leadingPlane.computeLabelSize(), PointPacker.unpackY(position) - frame.getBounds().getHeight() / 2.0f);
       }
     }
@@ -66,22 +75,29 @@
     // basis of the bottom padding.
     final float range = this.leadingPlane.measureText() + this.leadingPlane.computeLabelSize();
     this.paddingRight = range;
-    for (final TextBlock p : this.leadingPlane.getFormatter().getAllPoints()) {
-      final float angleDeg = (p.getHeight() - this.leadingPlane.getFormatter().getMinValue()) * this.getAngleStep();
+    final TextBlock[] points = this.leadingPlane.getFormatter().getAllPoints();
+    for (int i = 0; i < points.length; ++i) {
+      final TextBlock p = points[i];
+      // A point whose spoke repeats an earlier one gets no label, so it needs no room either.
+      if (this.wrapsOntoEarlierPoint(points, i)) {
+        continue;
+      }
+      final float angleDeg = this.getLabelAngle(p.getHeight());
       final double angle = MathUtil.toRadians(angleDeg);
       final float size = p.layoutSingle(this.context.getHeight(), this.leadingPlane.getRenderer(), this.leadingPlane.getNumberFormat(), this.context).getBounds().getWidth() + this.leadingPlane.computeLabelSize();
-      // Labels at exactly 0 or 180 degrees are centred on their spoke, so whatever half their size
-      // exceeds the radius is needed on the left and top.
-      if (angleDeg == 0.0f || angleDeg == 180.0f) {
+      final int side = PolarPlane.classifyLabelAngle(angleDeg);
+      // Labels above or below the ring (at 0 or 180 degrees, within tolerance) are centred on
+      // their spoke, so whatever half their size exceeds the radius is needed on the left and top.
+      if (side == PolarPlane.LABEL_ABOVE || side == PolarPlane.LABEL_BELOW) {
         this.paddingLeft = Math.max(this.paddingLeft, size / 2.0f - this.getRadius());
         this.paddingTop = Math.max(this.paddingTop, size / 2.0f - this.getRadius());
       }
       // diffY is size minus radius·(1 − |sin|). With size 40 and radius 100, 90 degrees gives 40,
       // while 30 degrees gives −10 and adds no padding.
       final float diffY = size - (this.getRadius() - (float)Math.abs(Math.sin(angle)) * this.getRadius());
-      if (angleDeg > 0.0f && angleDeg < 180.0f) {
+      if (side == PolarPlane.LABEL_RIGHT) {
         this.paddingTop = Math.max(this.paddingTop, diffY);
-      } else if (angleDeg > 180.0f && angleDeg < 360.0f) {
+      } else if (side == PolarPlane.LABEL_LEFT) {
         this.paddingLeft = Math.max(this.paddingLeft, diffY);
       }
       // diffX is range minus radius·(1 + cos). At 180 degrees it equals range, and at 0 degrees it
@@ -139,12 +155,17 @@
   @Override
   public final GraphicsState6 measureTrailing() throws Exception {
     // For each leading point, draws a spoke from the centre to the outer ring at the trailing
-    // maximum, then labels that point.
+    // maximum, then labels that point unless its spoke repeats an earlier one, as the leading
+    // maximum does with the minimum. Only the first point on each spoke is labelled.
     final long polarAxisPoint = this.getDuration();
     final GraphicsState6 layer = this.context.slot(3);
-    for (final TextBlock p : this.leadingPlane.getFormatter().getAllPoints()) {
+    final TextBlock[] points = this.leadingPlane.getFormatter().getAllPoints();
+    for (int i = 0; i < points.length; ++i) {
+      final TextBlock p = points[i];
       this.addRange(polarAxisPoint, this.getPointPosition(p.getHeight(), this.trailingPlane.getFormatter().getMaxValue()), this.trailingPlane.getNumberFormat(), this.context.slot(3));
-      this.addLabel(p, false);
+      if (!this.wrapsOntoEarlierPoint(points, i)) {
+        this.addLabel(p, false);
+      }
     }
     return layer;
   }
@@ -208,6 +229,60 @@
     return 360.0f / this.leadingPlane.getFormatter().getSpan();
   }
   /**
+   * Angle of a leading-axis value in degrees, wrapped into [0, 360). A value at the leading maximum
+   * lands on 0, and values outside the axis range wrap around the circle. For example, with a span
+   * of 12, a value 12 above the minimum gives 0 and a value 1 below it gives 330. NaN stays NaN.
+   */
+  public final float getLabelAngle(final float value) throws Exception {
+    float angleDeg = (value - this.leadingPlane.getFormatter().getMinValue()) * this.getAngleStep();
+    angleDeg = angleDeg % 360.0f;
+    if (angleDeg < 0.0f) {
+      angleDeg += 360.0f;
+    }
+    if (MathUtil.approxEquals((double)angleDeg, 360.0)) {
+      angleDeg = 0.0f;
+    }
+    return angleDeg;
+  }
+  /**
+   * Side of the ring a leading label goes on for a wrapped angle. Angles within tolerance of 0 are
+   * above and those within tolerance of 180 below; the rest are right between 0 and 180 and left
+   * between 180 and 360. Anything else, such as NaN, gives LABEL_NONE.
+   */
+  private static int classifyLabelAngle(final float angleDeg) {
+    final double angle = angleDeg;
+    if (MathUtil.approxEquals(angle, 0.0)) {
+      return PolarPlane.LABEL_ABOVE;
+    }
+    if (MathUtil.approxEquals(angle, 180.0)) {
+      return PolarPlane.LABEL_BELOW;
+    }
+    if (angleDeg > 0.0f && angleDeg < 180.0f) {
+      return PolarPlane.LABEL_RIGHT;
+    }
+    if (angleDeg > 180.0f && angleDeg < 360.0f) {
+      return PolarPlane.LABEL_LEFT;
+    }
+    return PolarPlane.LABEL_NONE;
+  }
+  /**
+   * Whether the leading point at index lands on the same wrapped angle as an earlier point in the
+   * array, as the point at the leading maximum does with the one at the minimum. A NaN angle never
+   * counts as a repeat.
+   */
+  private boolean wrapsOntoEarlierPoint(final TextBlock[] points, final int index) throws Exception {
+    final double angle = this.getLabelAngle(points[index].getHeight());
+    if (Double.isNaN(angle)) {
+      return false;
+    }
+    for (int k = 0; k < index; ++k) {
+      if (MathUtil.approxEquals(angle, (double)this.getLabelAngle(points[k].getHeight()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * Half of the smaller side, so the circle fits. For example, 400 by 300 gives 150.
    */
   public final float getRadius() {
